The speed-dating screen can end up with two anchor streams at once. A fetch can still be in flight when a second one starts: a switch tap's delayed refresh can fire first, or a quick pause and resume can trigger another. Both answers are then accepted. The first player is overwritten without being released and keeps playing. Its callbacks can start the other player before it is prepared, or show the wrong profile. Only the newest fetch, and only the stream started for it, should be able to change the screen. The switch button should stay disabled until the fetch it asked for answers.

The fragment runs one anchor at a time. getQuickAnchor asks the server for an anchor. On a usable answer, handleResponse clears the handler queue, arms the three-second RMTP_REFRESH_ANCHOR watchdog and calls startPlay. startPlay assigns a new PLMediaPlayer to mMediaPlayer, and its listeners act through that field. onPrepared calls mMediaPlayer.start(). onInfo with code 3 sets mRmtpCanPlay and calls setAnchorInfo, which shows the profile and clears the queue before scheduling the first NEXT_COUNT tick.

Nothing ties a response, or a player callback, to the request that produced it. Two fetches can be in flight together, and the code has at least two ways to get there. After the countdown expires, REFRESH_ANCHOR fires and calls getQuickAnchor. The switch button is enabled during that fetch. Tapping it schedules another REFRESH_ANCHOR one second later, which fetches again if the first request has not answered by then. The other route is a pause followed quickly by a resume. onPause empties the queue but cannot cancel the HTTP request, and onResume immediately sends REFRESH_ANCHOR. The isResumed check in handleResponse only stops answers that land while the fragment is paused. It does nothing for an old answer that lands after the resume.

When both answers arrive, startPlay runs twice. The second call overwrites mMediaPlayer, and the first player is never released. Every later reset path and onPause only release what the field holds, so the first stream keeps playing on the same surface indefinitely. Its listeners are worse, because they read the field. The first player's onPrepared calls start() on the second player, which may not be prepared yet. Its onInfo calls setAnchorInfo with the first anchor, so the profile can name a different anchor than the video shows. That onInfo also clears the queue and restarts the countdown.

The switch tap has a narrower version of the same issue. Its comment says the button stays disabled until the fetch triggered by REFRESH_ANCHOR answers. Suppose a fetch is already in flight and answers within that second. handleResponse re-enables the button and its removeCallbacksAndMessages drops the pending REFRESH_ANCHOR. The same happens if the current stream reports its first frame in that second, because setAnchorInfo clears the queue. Either way the tap is quietly cancelled by something started before it.

My fix gives the fragment an int sequence, mAnchorRequestSeq. Every fetch bumps it and captures the new value. The anonymous ResponseCallback gets a final field initialised with ++mAnchorRequestSeq. That initialiser runs when the callback object is constructed, before the request is dispatched, so each request owns a distinct value. onResponse and onError return at once if their value is no longer current. handleResponse passes the value to startPlay. The player listeners then check the same value, and also check that their own player is still the one in mMediaPlayer, before doing anything. onPause and the switch tap bump the sequence too. After a pause nothing from an earlier request touches the views, and after a tap only the fetch the tap schedules decides what appears.

I considered a single in-flight flag that suppresses new fetches. That would make the switch tap or the resume wait on an answer the user no longer wants, and it still would not protect against late player callbacks. Cancelling the OkHttp call is another option, but the request is built through a chained helper whose handle the fragment does not keep, and cancellation still would not stop a player that is already preparing. The sequence handles both responses and player callbacks, costs one int, and keeps the single handler as the only scheduler.

startPlay also releases any player still held in mMediaPlayer before creating the new one. With the sequence in place this should not normally find anything. It makes a missed release impossible rather than unlikely, and it turns the field comment's claim of one player per anchor into a guarantee. The listeners now capture the new player in a final local and call start() on that local, so a player can only ever start itself.

Take an example. mAnchorRequestSeq is 4 when the countdown expires, and REFRESH_ANCHOR fetches A, which captures 5. Half a second later the user taps switch, which bumps the value to 6 and schedules REFRESH_ANCHOR at one second. A is slow. At one second REFRESH_ANCHOR releases nothing, because mMediaPlayer is null, and fetches B, which captures 7. Today both A and B would reach startPlay, leaving two live players and possibly A's profile over B's video. With the change, A's answer sees 5 against 7 and is ignored. B plays, and B's answer is what re-enables the switch.

Now the pause case. A is in flight with 5 when the fragment pauses, which bumps the value to 6. It resumes at once, and REFRESH_ANCHOR fetches B with 7. If A answers after the resume, isResumed is true, so today it starts a player. Under the change 5 differs from 7 and the answer is dropped. A stale onError is dropped the same way. It does not re-enable the switch, but the current fetch does that in both its success and failure paths.

There are some edge cases. The failure branch of handleResponse, which shows the no-anchor text, is also skipped for stale answers. That is correct, because a newer request is pending and will settle the state. After the countdown expires, the player is released and the field nulled while the sequence stays unchanged until the refresh one second later. Callbacks from a released player are unlikely, but if one arrives it fails the identity check and cannot restart the countdown. The watchdog is unaffected. It is armed only by a current answer and cleared by the same queue flushes as before. The isResumed check stays, because a current answer can still arrive after a pause in principle.

A test should start two overlapping fetches and deliver the older answer last. It should assert that exactly one player exists, that the profile matches the newer anchor, and that the countdown is scheduled once. A second test should tap switch while a fetch is in flight, deliver that fetch's answer inside the one-second window, and check that the switch stays disabled and REFRESH_ANCHOR still fires. A third should pause and resume around an in-flight fetch and confirm the late answer starts nothing. I also need to update the comments on mMediaPlayer, startPlay, onPause and the switch case, so that they describe the stale-request rule instead of implying it.

@@ -92,9 +92,15 @@
 
     /**
      * One player per fetched anchor; every reset path and onPause release and null it, and
-     * startPlay creates a new one for each stream.
+     * startPlay releases any player still held before creating a new one for each stream.
      */
     private PLMediaPlayer mMediaPlayer;
+    /**
+     * Bumped by every anchor fetch, every switch click and every pause. A fetch response, or a
+     * callback from the player started for it, is acted on only while its captured value is still
+     * current, so an overtaken request or stream cannot start playback or show its profile.
+     */
+    private int mAnchorRequestSeq = 0;
     /**
      * Created in initView and nulled in onDestroy; all timing and anchor cycling goes through this
      * one handler.
@@ -249,8 +255,15 @@
 
         String param = ParamUtil.getParam(map);
         com.zhy.a.a.a_2.e().a("http://203.0.113.1:8080/app/app/getSpeedDatingAnchor.html").a("param", param).a().b(new ResponseCallback() {
+            // Captured when the request is sent; a later fetch, switch click or pause makes it
+            // stale.
+            private final int requestSeq = ++mAnchorRequestSeq;
+
             @Override
             public void onResponse(Object response, int id) {
+                if (requestSeq != mAnchorRequestSeq) {
+                    return;
+                }
                 BaseResponse<QuickAnchorBean> baseResp = (BaseResponse<QuickAnchorBean>) response;
                 handleResponse(baseResp, id);
             }
@@ -258,6 +271,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A stale failure leaves the switch to the newer request, which re-enables it.
+                if (requestSeq != mAnchorRequestSeq) {
+                    return;
+                }
                 mSwitchIv.setEnabled(true);
             }
 
@@ -277,7 +294,7 @@
                         LogUtil.d("========流: " + rmtp);
                         mTimeHandler.removeCallbacksAndMessages(null);
                         mTimeHandler.sendEmptyMessageDelayed(RMTP_REFRESH_ANCHOR, 3000);
-                        startPlay(rmtp, quickAnchorBean);
+                        startPlay(rmtp, quickAnchorBean, requestSeq);
                         mNoticeTv.setVisibility(View.GONE);
                     }
                 }else {
@@ -301,29 +318,42 @@
     }
 
     /**
-     * Creates a fresh player on the video surface and prepares it asynchronously. Playback starts
-     * when preparation finishes, and the profile appears only when the first frame is reported.
-     */
-    private void startPlay(String rmtp, final QuickAnchorBean anchor) {
-        mMediaPlayer = new PLMediaPlayer(getContext());
-        mMediaPlayer.setDisplay(mVideoSv.getHolder());
+     * Releases any player still held, creates a fresh one on the video surface and prepares it
+     * asynchronously. Playback starts when preparation finishes, and the profile appears only when
+     * the first frame is reported. Both callbacks are ignored once the request they belong to is
+     * no longer current or this player is no longer the one held.
+     */
+    private void startPlay(String rmtp, final QuickAnchorBean anchor, final int requestSeq) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        final PLMediaPlayer player = new PLMediaPlayer(getContext());
+        mMediaPlayer = player;
+        player.setDisplay(mVideoSv.getHolder());
 
         try {
-            mMediaPlayer.setDataSource(rmtp);
+            player.setDataSource(rmtp);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mMediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
+        player.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int preparedTime) {
-                mMediaPlayer.start();
+                if (requestSeq != mAnchorRequestSeq || player != mMediaPlayer) {
+                    return;
+                }
+                player.start();
             }
         });
-        mMediaPlayer.setOnInfoListener(new PLOnInfoListener() {
+        player.setOnInfoListener(new PLOnInfoListener() {
             @Override
             public void onInfo(int code, int extra) {
                 // 3: the first video frame has been rendered
                 if (code == 3) {
+                    if (requestSeq != mAnchorRequestSeq || player != mMediaPlayer) {
+                        return;
+                    }
                     LogUtil.d("video 开始播放: ");
                     // Marking the stream playable turns a pending watchdog into a no-op, and
                     // setAnchorInfo also removes it from the queue.
@@ -332,7 +362,7 @@
                 }
             }
         });
-        mMediaPlayer.prepareAsync();
+        player.prepareAsync();
     }
 
     /**
@@ -426,7 +456,9 @@
         super.onPause();
 
         // Stop the stream and every pending tick, watchdog and fetch; onResume restarts the cycle
-        // from a fresh fetch.
+        // from a fresh fetch. Bumping the sequence also makes any anchor request still in flight
+        // stale, so its answer cannot start a player after the resume.
+        mAnchorRequestSeq++;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -462,7 +494,9 @@
             case R.id.switch_iv:
                 // Stays disabled until the fetch that REFRESH_ANCHOR triggers responds or fails.
                 // The player is not released here; the REFRESH_ANCHOR handling releases it a
-                // second later.
+                // second later. Bumping the sequence makes an in-flight fetch and the current
+                // stream's callbacks stale, so neither can cancel that refresh meanwhile.
+                mAnchorRequestSeq++;
                 mSwitchIv.setEnabled(false);
                 mAnchorBean = null;
                 mCoverIv.setVisibility(View.VISIBLE);
